Saving a site today only checks that the site code and site name are not null or empty. A name typed as nothing but spaces is accepted, and so is a code or name longer than its column (15 characters for the code, 45 for the name). Those values reach the database unchecked and either fail there or are stored blank. The save check should refuse blank codes and names, and values longer than their column, with a readable message naming the field. Forms should also be able to learn the two limits from the entity.

The entity's validation lives entirely in getSaveError. Right now it tests siteCode for null or isEmpty and returns msgValueRequired("Site Code"). It then does the same for siteName and returns msgValueRequired("Site Name"). Otherwise it returns msgNoError(). The comments already admit two gaps. A name made only of spaces passes the isEmpty test, and setSiteName neither shortens nor refuses a string longer than the 45 in the mapping. The same holds for the code against its length of 15. So the entity's own rule for "can this be saved" is looser than the table it maps to.

Take two inputs. With code "S1" and name "   ", the current code passes both tests and returns msgNoError(), so a site with an invisible name can be saved. In a list it then shows as blank, because toString returns siteName. With a 20-character code and a normal name, the current code also returns msgNoError(). The problem only surfaces when the database refuses the 15-character column or cuts the value. After the change, the first input returns msgValueRequired("Site Name"). The second returns a message saying Site Code must not be longer than 15 characters.

I want the limits stated once. The numbers 15 and 45 sit as literals in the @Column annotations for SiteCode and SiteName. If getSaveError repeated them as new literals, the two could drift apart. I am introducing two public static final int constants, SITE_CODE_LENGTH and SITE_NAME_LENGTH. Both annotations use them, since compile-time constants are allowed as annotation values. The mapping stays exactly 15 and 45, so nothing about the stored format changes. Making them public lets a form limit its text field to the same size without copying the number.

For blankness I add a small private static helper that treats null, empty, and whitespace-only text as blank, using trim().isEmpty(). I prefer trim over anything newer because I do not want to depend on a recent Java release for one check. I give it a name unlikely to collide with anything on BaseEntity. A static method with the same signature as an inherited instance method would not compile.

For the length failure there is no existing message helper beyond msgValueRequired and msgNoError. I add a private static method that builds the text from the field label and the limit, e.g. "Site Code must not be longer than 15 characters.". Its result is a String, like what msgValueRequired feeds back through getSaveError.

The order of checks matters because getSaveError returns at the first failure. I keep the existing order: code before name. Within each field, missing or blank comes before too long. A code of "S1" with an empty name still yields the Site Name required message, as the old comment describes. A null code still yields the Site Code message first, and length is never tested on a null value, so there is no NullPointerException. Every input that failed before still fails, though one with a blank or over-long code and a missing name now gets a Site Code message instead of the Site Name one. Only inputs that used to pass can now fail.

I considered trimming in setSiteName and setSiteCode, or cutting values to the column size there. That would change what the bound views see right after a set. It would also quietly alter keys, and equals and hashCode depend on siteCode, so a changed key is risky. Refusing at save time keeps the setters' behaviour as it is and leaves the user to correct the value. I am not adding checks for createdID or updatedID. Those are audit fields filled by create() and the save path, not typed by the user, and this task is about the two fields a site form edits.

One edge case is a value whose surrounding spaces push it over the limit, such as a 44-character name plus two trailing spaces. The length is checked on the value as stored, so it is refused. That matches what the column would receive, and the comment says nothing is trimmed. A code with internal or trailing spaces but some visible text is not blank and passes if short enough. Tightening key characters is a separate question.

Comments need to follow. The file header says getSaveError checks the code before the name and returns at the first one missing. It must now mention blank and over-long values. The comment on siteName's column still correctly says the setter does not shorten or refuse, but it should point to getSaveError as the place where length is enforced. The comment above getSaveError that says a space-only name passes becomes false and is rewritten to describe the new order. The constructor comment, that a new Site fails getSaveError until both are filled, stays true.

A test should pin the order and the boundaries. Use code "S1" with a name of spaces for the Site Name required message. Use a 15-character code and a 45-character name for no error. Use a 16-character code and a 46-character name for the too-long messages of the code and then the name. A null code should still return the Site Code required message.

@@ -3,7 +3,8 @@
  * name and four audit fields. Each setter saves the old value, assigns the new one and then fires
  * a property change with both, so bound views update after the field has changed. equals and
  * hashCode compare only siteCode, while toString yields the name for display. getSaveError checks
- * the code before the name and returns at the first one missing.
+ * the code before the name and returns at the first one that is missing, blank, or longer than its
+ * column.
  */
 package entity;
 
@@ -29,16 +30,20 @@
     @NamedQuery(name = "Site.findAll", query = "SELECT s FROM Site s")})
 public class Site extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Column size of SiteCode; getSaveError refuses a longer code. */
+    public static final int SITE_CODE_LENGTH = 15;
+    /** Column size of SiteName; getSaveError refuses a longer name. */
+    public static final int SITE_NAME_LENGTH = 45;
     // The key is supplied by the caller. Changing it changes what equals and hashCode report, so
     // an instance must not sit in a hash set or map across that change.
     @Id
     @Basic(optional = false)
-    @Column(name = "SiteCode", nullable = false, length = 15)
+    @Column(name = "SiteCode", nullable = false, length = SITE_CODE_LENGTH)
     private String siteCode;
-    // Length 45 is the column size in the mapping; setSiteName neither shortens nor refuses a
-    // longer string.
+    // SITE_NAME_LENGTH is the column size in the mapping; setSiteName neither shortens nor refuses
+    // a longer string, getSaveError reports it instead.
     @Basic(optional = false)
-    @Column(name = "SiteName", nullable = false, length = 45)
+    @Column(name = "SiteName", nullable = false, length = SITE_NAME_LENGTH)
     private String siteName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -161,15 +166,31 @@
         return siteCode;
     }
 
-    // For a Site with code "S1" and an empty name, the first test passes and the Site Name message
-    // is returned. A name made only of spaces passes the isEmpty test.
+    // Checks run in order and the first failure is returned: a missing or blank code, a code longer
+    // than SITE_CODE_LENGTH, a missing or blank name, then a name longer than SITE_NAME_LENGTH. For
+    // a Site with code "S1" and an empty name or a name made only of spaces, the Site Name message
+    // is returned. Values are checked as stored; nothing is trimmed.
     @Override
     public String getSaveError() {
-        if (siteCode == null || siteCode.isEmpty()) {
+        if (hasNoText(siteCode)) {
             return msgValueRequired("Site Code");
-        } else if (siteName == null || siteName.isEmpty()) {
+        } else if (siteCode.length() > SITE_CODE_LENGTH) {
+            return valueTooLongMessage("Site Code", SITE_CODE_LENGTH);
+        } else if (hasNoText(siteName)) {
             return msgValueRequired("Site Name");
+        } else if (siteName.length() > SITE_NAME_LENGTH) {
+            return valueTooLongMessage("Site Name", SITE_NAME_LENGTH);
         }
         return msgNoError();
     }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Message for a value that does not fit its column.
+    private static String valueTooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
